The like count, like and unlike calls in the news likes code each carry their own copy of the same sequence: build the URL, fetch on the IO dispatcher, parse the XML, log failures and call the consumer on the main thread. Any correction to threading or error handling has to be made three times, and the rule that combines the server's answer with the locally stored likes is buried inside one copy. Keep that sequence in one place and make the rule readable by itself. URLs, logged action names, parse fallbacks, consumer callbacks and public signatures must stay exactly as they are.

The three public network functions, getNewsLikesCount, newsLikeAction and removeNewsLikeAction, do nearly the same work. Each takes viewLifecycleOwner from the fragment, launches in its lifecycleScope, switches to Dispatchers.IO, opens a stream through HttpsDataServer, parses it with an XmlPullParser and hands a NewsLikeData to the consumer on Dispatchers.Main. Each also has the same three catch blocks, which log through TTHandledException. Comparing newsLikeAction with removeNewsLikeAction statement by statement, I find differences only in a few values and in the parse function.

The cost of this is maintenance rather than a wrong result today. If someone wants to alter how a failed connection is handled, or which dispatcher does the parsing, the same alteration has to go into three bodies. Nothing in the code would reveal that one of them was missed. The like and unlike actions are natural opposites, so a difference in their failure handling would be especially confusing.

The values that differ are few. They are the string resource with the URL template, the placeholder replaced by newsId, the label passed to connectAndGetInputStream, the action name passed to TTHandledException and the function that reads the response. I therefore describe each request with a small private class, NewsLikeRequest, and create one instance per endpoint. A single private function, requestNewsLikeData, performs the sequence. It takes the fragment, the request, newsId and a callback for the parsed result.

I could pass those five values directly as parameters instead. Together with the fragment, newsId and the callback, that makes eight parameters, and three of the values are plain strings next to each other that are easy to swap by mistake. Declaring the requests together also makes a detail easy to notice: the count template uses "__NEWS_IDS_HOLDER__", while both action templates use "__NEWS_ID_HOLDER__". That difference is in the current code, and the string resources presumably depend on it, so both spellings stay as they are.

Another option is to share only the IO part and let every public function keep its own launch and null check. That removes less repetition and leaves the lifecycle handling in triplicate, although it is the part where a mistake would be hardest to spot. The launch, the outer catch and the null check are identical in all three functions, so they belong in the shared function too.

The existing body of getNewsLikesCount is a good basis for the shared function, because it already has the comments that explain the null result and the missing view. Its fixed values become properties of the request, and its final block becomes a call to onFetched. The explanation of viewLifecycleOwner remains attached to the function that actually obtains it. getNewsLikesCount itself keeps its name and signature and becomes a short caller.

The count request has one step that the others lack. After parsing, it decides whether the local set should override the server's answer. At present this is a when expression with a second when and an if nested inside it, and newsLikesCountFetched is called from four different branches. The second condition of the outer when, !newsLikeData.isLiked, is simply the negation of the first, so that level of nesting says nothing new.

I move the decision into mergeWithLocalLike, which returns a NewsLikeData and has a single flat when. A server answer of liked is returned unchanged. Otherwise a count of zero or below gives NewsLikeData(false, 0). Otherwise, without a signed-in user, the server's data is returned as it is. Only the last branch consults likedNewsSet. This order matters, because currentUserExist is consulted only when the server says not liked and the count is positive, exactly as now.

As an example, suppose the server answers liked=false and count=3 for news 42, user 7 is signed in and the set contains "42-7". The present code builds the key "42-7", finds it and calls the consumer with NewsLikeData(true, 3). The new code evaluates the same key in the else branch of mergeWithLocalLike, and the consumer again receives liked=true and a count of 3. If the key is absent, both versions report liked=false with a count of 3.

The two action parsers have the same shape as well. They read the count attribute and differ only in the liked value they put into the result. One function with a liked parameter replaces them. If the like response has no usable count, the present parser returns NewsLikeData(true, -1), and the new one returns the same value because liked is true for that request. For unlike, the result is NewsLikeData(false, -1) in both versions.

I deliberately keep the -1 marker and do not turn it into a missing callback. The consumer receives it today, and it probably has its own way of treating such a count, which would have to be checked before changing it. For the same reason parseResult stays separate: its fallback is NewsLikeData(false, 0), and it reads the liked attribute from the response. Merging it with the action parser would require a flag for each difference and would hide them.

Error handling keeps its two levels inside the coroutine. A failure while building the URL or connecting is logged and ends the IO block with null. An exception that escapes the stream handling is also logged and gives null. A fragment without a view still fails before the launch, and the outer catch logs it. The name used in each case comes from errorAction, so "getNewsLikes", "newsLikeAction" and "removeNewsLikeAction" remain the action names in the log.

Some comments need attention because they name functions whose role changes. The overview says that each network function builds its own URL, which is no longer accurate. The comment on the storage key says that getNewsLikesCount builds the matching form, but that key now comes from mergeWithLocalLike. The comment before parser.nextTag() names parseResult, whereas the shared function calls whichever parse function the request holds. The newsId, dash and user id form of the key itself is unchanged, so stored likes still match.

Tests should pin down the behaviour at the consumer. For the count request, the useful cases are liked by the server, not liked with count 0, not liked with count 3 and a stored key, the same without the key, and the same without a signed-in user. For the actions, a valid count and a missing count should be checked for both like and unlike, including the -1 result. A failed connection should give no callback. It is also worth asserting the URL of each request, since a mismatched placeholder would leave the template text in the address.

@@ -2,8 +2,9 @@
  * Keeps track of which news items the signed-in user has liked, and talks to the server for like
  * counts and for like and unlike actions. A local set of "newsId-userId" keys in
  * StoredNewsLikeData is loaded from preferences and written back to them as one underscore-joined
- * string, but only when a current user exists. Each of the three network functions builds a URL
- * from string resources and runs in the fragment's view lifecycle scope. Each one fetches an XML
+ * string, but only when a current user exists. The three network functions share
+ * requestNewsLikeData, which builds a URL from string resources and runs in the fragment's view
+ * lifecycle scope. It fetches an XML
  * response on the IO dispatcher, parses one element's attributes into NewsLikeData, and hands the
  * result to the consumer on the main thread. A failed request is logged through TTHandledException
  * and produces no callback, while a failed parse produces a fallback value.
@@ -31,6 +32,29 @@
 const val LIKED_NEWS_KEY: String = "liked_news"
 
 /**
+ * Holds what differs between the like requests: the URL template and the placeholder in it that
+ * the news id replaces, the label given to the data server, the action name used when a failure is
+ * logged, and the function that reads the response.
+ */
+private class NewsLikeRequest(
+    val urlTemplateId: Int,
+    val newsIdHolder: String,
+    val label: String,
+    val errorAction: String,
+    val parse: (XmlPullParser) -> NewsLikeData
+)
+
+// The count template has its own placeholder, IDS instead of ID.
+private val likeCountRequest = NewsLikeRequest(R.string.tt_news_like_count,
+    "__NEWS_IDS_HOLDER__", "News likes", "getNewsLikes", ::parseResult)
+
+private val likeActionRequest = NewsLikeRequest(R.string.tt_news_like_action,
+    "__NEWS_ID_HOLDER__", "News like", "newsLikeAction") { parseNewsLikeActionResult(it, true) }
+
+private val removeLikeActionRequest = NewsLikeRequest(R.string.tt_remove_news_like_action,
+    "__NEWS_ID_HOLDER__", "Remove news like", "removeNewsLikeAction") { parseNewsLikeActionResult(it, false) }
+
+/**
  * Merges the stored keys into the in-memory set without clearing it first, so keys already present
  * are not duplicated. Does nothing when no user is signed in.
  */
@@ -74,7 +98,7 @@
 }
 
 /**
- * The key is newsId, a dash and userId, the same form getNewsLikesCount builds, so the later
+ * The key is newsId, a dash and userId, the same form mergeWithLocalLike builds, so the later
  * lookup finds it.
  */
 fun addNewsLikeToStorage(newsId: String, userId: String, context: Context){
@@ -88,10 +112,45 @@
 }
 
 /**
+ * Fetches the like count and reports it after combining the server's answer with the local set.
+ */
+fun getNewsLikesCount(newsDetailsFragment: NewsDetailsFragment, newsDetailsConsumer: INewsDetailsConsumer, newsId: String){
+    requestNewsLikeData(newsDetailsFragment, likeCountRequest, newsId) { newsLikeData ->
+        newsDetailsConsumer.newsLikesCountFetched(mergeWithLocalLike(newsId, newsLikeData))
+    }
+}
+
+/**
+ * When the server says not liked but gives a positive count, the local set decides "liked" for the
+ * signed-in user. For example, liked=false, count=3 and a stored "42-7" for user 7 on news 42 give
+ * liked=true, count=3.
+ */
+private fun mergeWithLocalLike(newsId: String, newsLikeData: NewsLikeData): NewsLikeData {
+    return when {
+        // When the server says liked, its data is passed through unchanged.
+        newsLikeData.isLiked -> newsLikeData
+        // A count of zero or below is always reported as not liked with count 0.
+        newsLikeData.likeCount <= 0 -> NewsLikeData(false, 0)
+        // With no signed-in user there is nothing to check locally.
+        !GlobalSettings.currentUserExist() -> newsLikeData
+        else -> {
+            val like = newsId + "-" + GlobalSettings.getCurrentUser().id
+            NewsLikeData(StoredNewsLikeData.likedNewsSet.contains(like), newsLikeData.likeCount)
+        }
+    }
+}
+
+/**
+ * Sends one like request and passes the parsed response to onFetched on the main thread.
  * Obtaining viewLifecycleOwner throws when the fragment has no view; the outer catch logs that and
  * nothing is launched. The launched work is tied to the view's lifecycle.
  */
-fun getNewsLikesCount(newsDetailsFragment: NewsDetailsFragment, newsDetailsConsumer: INewsDetailsConsumer, newsId: String){
+private fun requestNewsLikeData(
+    newsDetailsFragment: NewsDetailsFragment,
+    request: NewsLikeRequest,
+    newsId: String,
+    onFetched: (NewsLikeData) -> Unit
+){
     try {
         val fragmentLifecycleOwner = newsDetailsFragment.viewLifecycleOwner
         fragmentLifecycleOwner.lifecycleScope.launch {
@@ -103,11 +162,11 @@
                 val stream =
                     try {
                         val url = newsDetailsFragment.resources.getString(R.string.tt_leading_server_url) +
-                                newsDetailsFragment.resources.getString(R.string.tt_news_like_count).replace("__NEWS_IDS_HOLDER__", newsId)
+                                newsDetailsFragment.resources.getString(request.urlTemplateId).replace(request.newsIdHolder, newsId)
                         HttpsDataServer(newsDetailsFragment.context)
-                            .connectAndGetInputStream(url, "no-cache", "News likes").content
+                            .connectAndGetInputStream(url, "no-cache", request.label).content
                     }catch (e: Exception){
-                        TTHandledException.action("getNewsLikes", e)
+                        TTHandledException.action(request.errorAction, e)
                         return@withContext null
                     }
 
@@ -115,14 +174,14 @@
                     stream.use {
                         val parser = Xml.newPullParser()
                         parser.setInput(it, null)
-                        // Moves to the root element; parseResult then steps to its first child to
-                        // read the attributes.
+                        // Moves to the root element; the request's parse function then steps to
+                        // its first child to read the attributes.
                         parser.nextTag()
 
-                        parseResult(parser)
+                        request.parse(parser)
                     }
                 } catch (ex: Exception) {
-                    TTHandledException.action("getNewsLikes", ex)
+                    TTHandledException.action(request.errorAction, ex)
                     null
                 }
             }
@@ -130,50 +189,12 @@
             if (newsLikeData != null) {
                 withContext(Dispatchers.Main) {
 
-                    when {
-                        // When the server says liked, its data is passed through unchanged.
-                        newsLikeData.isLiked -> newsDetailsConsumer.newsLikesCountFetched(newsLikeData)
-                        !newsLikeData.isLiked -> {
-                            // A count of zero or below is always reported as not liked with count
-                            // 0.
-                            when {
-                                // When the server says not liked but gives a positive count, the
-                                // local set decides "liked" for the signed-in user. For example,
-                                // liked=false, count=3 and a stored "42-7" for user 7 on news 42
-                                // reach the consumer as liked=true, count=3.
-                                newsLikeData.likeCount > 0 -> {
-                                    if (GlobalSettings.currentUserExist()) {
-                                        val like =
-                                            newsId + "-" + GlobalSettings.getCurrentUser().id
-                                        val liked =
-                                            StoredNewsLikeData.likedNewsSet.contains(like)
-
-                                        newsDetailsConsumer.newsLikesCountFetched(
-                                            NewsLikeData(
-                                                liked,
-                                                newsLikeData.likeCount
-                                            )
-                                        )
-                                    } else {
-                                        // With no signed-in user there is nothing to check
-                                        // locally, so the server's data is used as is.
-                                        newsDetailsConsumer.newsLikesCountFetched(newsLikeData)
-                                    }
-                                }
-                                else -> newsDetailsConsumer.newsLikesCountFetched(
-                                    NewsLikeData(
-                                        false,
-                                        0
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    onFetched(newsLikeData)
                 }
             }
         }
     }catch (e: Exception){
-        TTHandledException.action("getNewsLikes", e)
+        TTHandledException.action(request.errorAction, e)
     }
 }
 
@@ -182,50 +203,9 @@
  * left unchanged here.
  */
 fun newsLikeAction(newsDetailsFragment: NewsDetailsFragment, newsDetailsConsumer: INewsDetailsConsumer, newsId: String){
-    try {
-        val fragmentLifecycleOwner = newsDetailsFragment.viewLifecycleOwner
-        fragmentLifecycleOwner.lifecycleScope.launch {
-
-            val newsLikeData = withContext(Dispatchers.IO) {
-
-                val stream =
-                    try {
-                        val url = newsDetailsFragment.resources.getString(R.string.tt_leading_server_url) +
-                                newsDetailsFragment.resources.getString(R.string.tt_news_like_action).replace("__NEWS_ID_HOLDER__", newsId)
-                        HttpsDataServer(newsDetailsFragment.context)
-                            .connectAndGetInputStream(url, "no-cache", "News like").content
-                    }catch (e: Exception){
-                        TTHandledException.action("newsLikeAction", e)
-                        return@withContext null
-                    }
-
-                try {
-                    stream.use {
-                        val parser = Xml.newPullParser()
-                        parser.setInput(it, null)
-                        parser.nextTag()
-
-                        // Parse failures become count -1 instead of null, so the consumer still
-                        // receives a callback.
-                        parseNewsLikeActionResult(parser)
-                    }
-                } catch (ex: Exception) {
-                    TTHandledException.action("newsLikeAction", ex)
-                    null
-                }
-            }
-
-            if (newsLikeData != null) {
-                withContext(Dispatchers.Main) {
-
-                    newsDetailsConsumer.newsLikesCountFetched(newsLikeData)
-                }
-            }
-        }
-    }catch (e: Exception){
-        TTHandledException.action("newsLikeAction", e)
-    }
-
+    requestNewsLikeData(newsDetailsFragment, likeActionRequest, newsId) { newsLikeData ->
+        newsDetailsConsumer.newsLikesCountFetched(newsLikeData)
+    }
 }
 
 /**
@@ -233,46 +213,8 @@
  * liked=false.
  */
 fun removeNewsLikeAction(newsDetailsFragment: NewsDetailsFragment, newsDetailsConsumer: INewsDetailsConsumer, newsId: String){
-    try {
-        val fragmentLifecycleOwner = newsDetailsFragment.viewLifecycleOwner
-        fragmentLifecycleOwner.lifecycleScope.launch {
-
-            val newsLikeData = withContext(Dispatchers.IO) {
-
-                val stream =
-                    try {
-                        val url = newsDetailsFragment.resources.getString(R.string.tt_leading_server_url) +
-                                newsDetailsFragment.resources.getString(R.string.tt_remove_news_like_action).replace("__NEWS_ID_HOLDER__", newsId)
-                        HttpsDataServer(newsDetailsFragment.context)
-                            .connectAndGetInputStream(url, "no-cache", "Remove news like").content
-                    }catch (e: Exception){
-                        TTHandledException.action("removeNewsLikeAction", e)
-                        return@withContext null
-                    }
-
-                try {
-                    stream.use {
-                        val parser = Xml.newPullParser()
-                        parser.setInput(it, null)
-                        parser.nextTag()
-
-                        parseNewsRemoveLikeActionResult(parser)
-                    }
-                } catch (ex: Exception) {
-                    TTHandledException.action("removeNewsLikeAction", ex)
-                    null
-                }
-            }
-
-            if (newsLikeData != null) {
-                withContext(Dispatchers.Main) {
-
-                    newsDetailsConsumer.newsLikesCountFetched(newsLikeData)
-                }
-            }
-        }
-    }catch (e: Exception){
-        TTHandledException.action("removeNewsLikeAction", e)
+    requestNewsLikeData(newsDetailsFragment, removeLikeActionRequest, newsId) { newsLikeData ->
+        newsDetailsConsumer.newsLikesCountFetched(newsLikeData)
     }
 }
 
@@ -296,34 +238,19 @@
 }
 
 /**
- * Reads the "count" attribute of the next element.
- */
-private fun parseNewsLikeActionResult(parser: XmlPullParser): NewsLikeData {
+ * Reads the "count" attribute of the next element. The liked state is not read from the response;
+ * it follows from the action that was sent, so the request supplies it.
+ */
+private fun parseNewsLikeActionResult(parser: XmlPullParser, liked: Boolean): NewsLikeData {
     try {
         parser.nextTag()
 
         val count = parser.getAttributeValue(null, "count").toInt()
 
-        return NewsLikeData(true, count)
+        return NewsLikeData(liked, count)
     } catch (e: Exception) {
-        // -1 marks an unreadable count while keeping liked=true; the consumer receives it
-        // unchanged.
-        return NewsLikeData(true, -1)
-    }
-}
-
-/**
- * Reads the "count" attribute of the next element.
- */
-private fun parseNewsRemoveLikeActionResult(parser: XmlPullParser): NewsLikeData {
-    try {
-        parser.nextTag()
-
-        val count = parser.getAttributeValue(null, "count").toInt()
-
-        return NewsLikeData(false, count)
-    } catch (e: Exception) {
-        // The same -1 marker as the like parser, here with liked=false.
-        return NewsLikeData(false, -1)
-    }
-}
+        // -1 marks an unreadable count while keeping the liked state; it is returned instead of
+        // null, so the consumer still receives a callback.
+        return NewsLikeData(liked, -1)
+    }
+}
